The participation page can disagree with the latest history result. When an empty result follows a loaded one, the empty label appears while the earlier rows stay in the list, so the user sees "nothing here" next to old entries. When loading fails, the toast appears but the progress indicator stays up unless a separate finish state also arrives. An empty result should leave no rows behind, including when a later load or a recreated view follows, and each failure should end the progress display. Toast texts, titles and normal loading should stay as they are.

The page reacts to one state at a time, and each branch touches only part of the screen. PageLoad sets the title, hides the empty label, submits the list and attaches the adapter. PageEmpty shows the label and sets the title, and the comment in pageEmpty admits that the RecyclerView keeps whatever adapter and items an earlier PageLoad gave it. So label and rows are exclusive in one direction only: a load removes the label, but an empty result never removes the rows.

The progress indicator has a similar gap. Loading calls showProgress on the activity, and Finish is the only branch that calls hideProgress. Failed, Exception and ConnectionError each show a toast and stop there. Whether the view model always sends Finish after a failure still has to be checked, but this fragment should not depend on it: a failure already means that the load is over, and an indicator still showing beside an error message tells the user the opposite.

Take a PageLoad with three entries followed by a PageEmpty. Under the present lines the RecyclerView still has serviceAdapter with its three rows, and tvServiceEmptyParticipation turns visible as well. Under the new lines the RecyclerView has no adapter when the label turns visible, so zero rows remain. If a PageLoad with two entries comes next, the label goes away, a new adapter receives those two entries, and nothing of the first three can appear.

Now take Loading followed by Failed with no Finish. Today the indicator goes up, the toast shows the message, and the indicator stays. With the change the indicator comes down and then the same toast appears. For Loading, Failed, Finish the hide call simply happens twice. I expect that to be harmless, since hiding something already hidden is normally a no-op, but the activity's hideProgress deserves a quick look to confirm it.

For the rows, the smallest fix would be to set the RecyclerView to GONE on an empty result and back to VISIBLE on a load. That hides the symptom but keeps the old items in the adapter. If submitList works out its differences in the background, as list adapters with that method usually do, the next load could bring the old rows back for a moment before the new ones replace them. I want the stale rows gone, not covered.

Submitting an empty list to serviceAdapter is the other obvious route. The trouble is the lazy delegate: its comment says the adapter is built on the first PageLoad so that offerwallConfig is read at that moment. If the very first result is empty, touching serviceAdapter from pageEmpty would build it and read the config earlier than today, for a list that has nothing to show. I prefer to keep that timing, so an empty result must never create an adapter.

That leads to a nullable serviceAdapter that exists only while there are rows. PageLoad reuses it if present and builds it through setServiceAdapter otherwise; PageEmpty detaches it from the RecyclerView and forgets it. The config is still read on a PageLoad and never at fragment creation. The one difference is that after an empty result or a new view it is read again, which at worst gives the current unit and colour instead of older ones.

The view lifecycle belongs to the same problem. The lazy adapter lives as long as the fragment, while the binding is dropped in onDestroyView, so an adapter filled for one view carries its rows over to the next. If the recreated view first gets an empty result, clearing only what the new RecyclerView holds would miss those rows, because nothing is attached to it yet. Clearing the adapter together with the view closes that path, and the adapter no longer stays tied to a RecyclerView that has been destroyed. The order matters: the binding getter throws once _binding is null, so the clearing has to come first.

In loadParticipation I keep submitting the list first and assigning the adapter afterwards, on every PageLoad. Skipping the assignment when the same adapter is already attached looks tempting, but if the view model changes one list object in place, submitList may treat it as unchanged, and the repeated assignment may be what refreshes the rows. That is a separate question, and I don't want to alter it here.

A failure deliberately leaves the rows and the label alone. Entries from an earlier successful load are still the best information available, and a failed refresh says nothing about whether the history is empty. Only the indicator changes in those three branches; the message from Failed and the strings check_network_state and check_internet are passed on as before. If the same failure is delivered again, it hides the indicator again and shows its toast again, just as the toast repeats today.

Because Finish and the three failures now share one action, a small private helper holds the cast to ServiceActivity and the hide call. I don't route the toast through it, since the helper would then need a parameter type for the failure message and gain little. The class comment also has to follow, because it speaks of the list being emptied, which the present code never does. Nothing public moves: the pager adapter creates this fragment with no arguments as its first page, and that keeps working.

A test should drive the states in sequence and look at the views. PageLoad then PageEmpty should leave the RecyclerView without an adapter and the label visible; a further PageLoad should show only the new entries with the label gone. PageEmpty as the first state should not read offerwallConfig. Each of the three failures after Loading should hide the indicator without a Finish. Finally, destroying the view after a PageLoad and recreating it should not throw, and an empty result on the new view followed by a load should show no old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the participation history list inside ServiceActivity, driven by the activity-scoped
  * ServiceViewModel. Once the view exists, it starts collecting participationState, then asks the
- * view model for all history. Each emitted state toggles the activity's progress indicator, fills
- * or empties the list, or shows a toast. The binding lives only between onCreateView and
- * onDestroyView.
+ * view model for all history. PageLoad fills the list and PageEmpty clears it, so old rows never
+ * stay beside the empty label. Loading shows the activity's progress indicator; Finish and every
+ * failure hide it, and a failure also shows a toast. The binding and the list adapter live only
+ * between onCreateView and onDestroyView.
  */
 package kr.welmeto.sdk.feature.service.participation
 
@@ -32,10 +33,11 @@
      */
     private val binding get() = _binding?: error("FragmentParticipationBinding 초기화 에러")
     /**
-     * Built on the first PageLoad, so offerwallConfig is read at that moment, not when the
-     * fragment is created.
+     * Holds the rows of the last PageLoad and is null while there are none to show. Built when a
+     * PageLoad finds it null, so offerwallConfig is read at that moment, not when the fragment is
+     * created. Dropped on PageEmpty and together with the view.
      */
-    private val serviceAdapter: ServiceAdapter by lazy { setServiceAdapter() }
+    private var serviceAdapter: ServiceAdapter? = null
     /**
      * Scoped to the host activity, so this is the instance the activity and sibling fragments
      * share.
@@ -87,19 +89,29 @@
             is ServiceViewModel.ServiceUiState.PageLoad -> loadParticipation()
             is ServiceViewModel.ServiceUiState.PageEmpty -> pageEmpty()
             is ServiceViewModel.ServiceUiState.Failed -> {
+                hideProgress()
                 requireActivity().showToast(participationUiState.message)
             }
-            is ServiceViewModel.ServiceUiState.Exception -> requireActivity().showToast(
-                getString(R.string.check_network_state))
-            is ServiceViewModel.ServiceUiState.ConnectionError -> requireActivity().showToast(
-                getString(R.string.check_internet)
-            )
-            is ServiceViewModel.ServiceUiState.Finish -> {
-                (requireActivity() as ServiceActivity).hideProgress()
+            is ServiceViewModel.ServiceUiState.Exception -> {
+                hideProgress()
+                requireActivity().showToast(getString(R.string.check_network_state))
             }
+            is ServiceViewModel.ServiceUiState.ConnectionError -> {
+                hideProgress()
+                requireActivity().showToast(getString(R.string.check_internet))
+            }
+            is ServiceViewModel.ServiceUiState.Finish -> hideProgress()
 
             else -> { }
         }
+    }
+
+    /**
+     * Called on Finish and on every failure, so the indicator that Loading turned on goes away
+     * even when no Finish follows the failure.
+     */
+    private fun hideProgress() {
+        (requireActivity() as ServiceActivity).hideProgress()
     }
 
     private fun loadParticipation(){
@@ -107,16 +119,27 @@
             tvParticipationTitle.text = serviceViewModel.information
             // Hides the empty label in case an earlier PageEmpty showed it.
             tvServiceEmptyParticipation.visibility = View.GONE
-            rvServiceParticipation.apply {
-                serviceAdapter.submitList(serviceViewModel.participationList)
-                adapter = serviceAdapter
-            }
+            val participationAdapter = serviceAdapter
+                ?: setServiceAdapter().also { serviceAdapter = it }
+            participationAdapter.submitList(serviceViewModel.participationList)
+            // Assigned on every PageLoad: after a PageEmpty or in a new view none is attached.
+            rvServiceParticipation.adapter = participationAdapter
         }
     }
 
+    /**
+     * Detaches and drops the adapter, so the next PageLoad starts from a new one that holds none
+     * of the earlier rows. Needs the binding, so it must run before the binding is dropped.
+     */
+    private fun clearParticipation() {
+        binding.rvServiceParticipation.adapter = null
+        serviceAdapter = null
+    }
+
     private fun pageEmpty() {
-        // Only shows the empty label; the RecyclerView keeps any adapter and items an earlier
-        // PageLoad gave it.
+        // Takes away the rows of an earlier PageLoad before the empty label appears. Builds no
+        // adapter when there was none.
+        clearParticipation()
         binding.tvServiceEmptyParticipation.visibility = View.VISIBLE
         binding.tvParticipationTitle.text = serviceViewModel.information
     }
@@ -133,8 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment, which can outlive its view, does not hold the
-        // destroyed view hierarchy.
+        // Drops the adapter and then the binding, so the fragment, which can outlive its view,
+        // neither holds the destroyed view hierarchy nor carries old rows into the next view.
+        clearParticipation()
         _binding = null
     }
 }
